The voice-recognition test cannot tell which request the app is waiting on. The speak helper takes a request code but never looks at it. It answers whatever recognizer request comes next, so the test passes the same whether the app asked for a command (6868) or a yes-or-no answer (6869), and whether it started one request or several. The test also never checks that the app stays quiet while a question is being spoken, or that an unknown plate leaves nothing pending. Each voice step should be checked against the request the app actually made.

Today speak(int requestCode, String sentence) takes the next started activity-for-result from the shadow activity, checks only that its action is ACTION_RECOGNIZE_SPEECH, and feeds it a result. The requestCode argument is never read. The calls speak(6868, ...) and speak(6869, "oui") therefore look like they check the app's two listening modes, but they don't. If the app started the yes-or-no question with 6868 by mistake, or answered the "oui" through a command request, the test would still pass. The difference between 6868 and 6869 decides how the app reads the sentence, so this gap goes to the heart of what the voice test is meant to check.

The fix in the helper is to keep the whole IntentForResult rather than only its intent. Then I can assert that its requestCode equals the code passed in. That needs an import of ShadowActivity, because the file so far imports only ShadowAlertDialog from the shadows and reaches the others through shadowOf. I also assert that a request was started at all. Without that, a missing request would surface as a NullPointerException on started.intent instead of a clear failure.

There is a second weakness in the same helper. Robolectric's receiveResult finds the request code by comparing intents. Every recognizer intent the app starts has the same action, so if two were queued, the result could land on the wrong one. After taking the request, I assert that peekNextStartedActivityForResult() returns null. That pins down that each button press or finished utterance starts exactly one listening request. I considered using peek instead of get and leaving the queue alone, but draining one request and checking that none remain is stricter and fits how the helper is used: each speak follows exactly one trigger.

Two places in the voice test body also need sharpening. After speak(6868, "signaler AB-123-CD"), the app speaks its question and the test fires onDone("6869") to make it listen. The comment there says listening starts when the utterance finishes. Nothing checks that it doesn't start earlier, so an app that opened the microphone while still talking would pass. I add a null check on peekNextStartedActivityForResult() before onDone. Then the following speak(6869, "oui") proves the request comes from the finished utterance and carries 6869.

After speak(6868, "signaler ZZ-999-ZZ"), the test only checks that the spoken text contains "rééssayé". I add two checks. First, no recognizer request is waiting, so the app does not go on to ask a yes-or-no question about a plate it doesn't know. Second, a fix in 13001 after that still leaves alertsOnServer() at 1, the single alert sent for AB-123-CD earlier in the same test. That shows the unknown plate did not leave an alert pending that the next fix would send.

Take the "oui" step as an example. Today, if the app starts its listening request with code 6868, speak(6869, "oui") takes it, the action matches, and the result is delivered. The test passes even though the app would read "oui" as a command. With the new helper, assertEquals(6869, started.requestCode) fails with expected 6869 but was 6868. For the unknown plate, suppose the app mistakenly kept ZZ-999-ZZ pending. Today nothing notices. With the new lines, gpsFixIn("13001") would send it, and alertsOnServer() would return 2 instead of the expected 1.

As for edge cases, the department commands "liste véhicule département 13" and "liste véhicule département" each follow one click on buttonVoiceRecognition. Each should start exactly one 6868 request, so the stricter helper probably accepts them unchanged; that still has to be checked against how the button handler starts the recognizer. The new assertions only add checks. Every existing assertion stays, and the helper's signature and callers are unchanged.

I update the helper's comment to say it now checks the request code and the single waiting request, with 6868 for commands and 6869 for yes-or-no answers. I also comment the new checks in the test body so it is clear why they sit where they do. The static imports gain assertNotNull and assertNull, placed in alphabetical order with the existing ones. The empty double blank line after speak goes away along with the rewritten helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Sending an alert, the department from GPS, voice commands. */
@@ -148,16 +151,21 @@
 	}
 
 	private void speak(int requestCode, String sentence) {
-		// Takes the recognizer request the app started and answers it with one recognized
-		// sentence.
-		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Takes the recognizer request the app started, checks that it was started with the
+		// expected request code (6868 for a command, 6869 for a yes-or-no answer), and answers
+		// it with one recognized sentence.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no recognizer request was started", started);
+		assertEquals(requestCode, started.requestCode);
+		Intent asked = started.intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		// Only one request may be waiting; results are matched by intent, and every recognizer
+		// intent looks the same, so a second one could take the answer meant for this one.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentence)));
 		shadowOf(main).receiveResult(asked, Activity.RESULT_OK, heard);
 		idle();
 	}
-
-
 
 	@Test
 	public void voiceCommandsSelectADepartmentAndReportAPlate() throws Exception {
@@ -187,6 +195,8 @@
 		main.findViewById(R.id.buttonVoiceRecognition).performClick();
 		speak(6868, "signaler AB-123-CD");
 		assertTrue(shadowOf(tts).getLastSpokenText().contains("AB-123-CD"));
+		// While the question is still being spoken, nothing listens yet.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
 		// Finishing utterance "6869" makes the app listen for the yes-or-no answer to its spoken
 		// question.
 		shadowOf(tts).getUtteranceProgressListener().onDone("6869");
@@ -198,5 +208,11 @@
 		speak(6868, "signaler ZZ-999-ZZ");
 		// An unknown plate gets a spoken request to try again instead of a question.
 		assertTrue(shadowOf(tts).getLastSpokenText().contains("rééssayé"));
+		// No yes-or-no question follows for an unknown plate, so nothing listens for an answer.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		// Nothing is left pending either: a fix in the first car's department sends no second
+		// alert, and the server still holds only the AB-123-CD one.
+		gpsFixIn("13001");
+		assertEquals(1, alertsOnServer());
 	}
 }
